Every image is sent to the ZPL printer as plain hexadecimal, two characters per byte of the bitmap. A full-width label therefore becomes a very large string, pushed over a slow Bluetooth link. Most of that string repeats: blank margins, solid bars and identical rows.

Printing should use the compressed ASCII form of graphic data that ZPL printers accept. The printed result must stay the same, and the label header must still give the same byte counts. Printing should become noticeably faster, and memory use should drop for ordinary receipts and labels.

Today sendImage turns the bitmap into one bit per pixel. A pixel counts as dark when the sum of its red, green and blue is below 3 * 128, and the most significant bit comes first. Each byte is appended to a StringBuilder as String.format("%02X", bits). The result goes out in a single ^GFA command whose byte counts are total = rowBytes * height and whose row width is rowBytes. So the data part is always exactly 2 * rowBytes * height characters, whatever the picture looks like. The code also calls String.format once per byte, which is slow for a large bitmap.

ZPL defines a compressed ASCII form for this same ^GFA field, and it needs no change to the header. A hex digit can be preceded by a repeat count. G through Y stand for 1 to 19, and g through z stand for 20, 40 and so on up to 400. A comma fills the rest of the current row with 0, an exclamation mark fills it with F, and a colon repeats the previous row. The printer decodes this back into the same bytes. The two counts stay total, total and rowBytes, because they describe the uncompressed graphic. That is why I leave the format string and the total computation exactly as they are.

I do not switch to the Z64 (base64 of deflated data) variant. It would need a CRC and a deflater. It would also change the data into something less readable in a capture. The run-length form uses only plain string handling and gains most of what matters for receipts, which are mostly white space and solid lines.

The loop keeps its structure. Each row is now written into a char array of 2 * rowBytes hex digits, looked up from a small table instead of String.format. Once a row is complete, it is compared with the previous one using Arrays.equals, which needs a new java.util.Arrays import. An identical row becomes a single colon. Any other row goes through a helper that compresses it. The previous-row reference starts as null, so the first row is never written as a colon. That matters because a repeat marker there would have nothing to repeat. A fresh array is allocated for every row, so keeping the reference is safe without copying.

The row helper first checks whether the row ends in 0 or F. If it does, it strips that whole trailing run, which later becomes a comma or an exclamation mark. The remaining digits are grouped into runs of equal characters. Each run is written by a second helper. A run of one is just the digit. A longer run gets the 20-step letter ('f' + n / 20) when n is at least 20, then the unit letter ('F' + n % 20) when the remainder is non-zero, then the digit. One count can express at most 400 + 19 = 419, so longer runs are split into pieces of at most 419, each with its own count and digit. A row of 200 zeros can never reach that branch, because trailing zeros become a comma. However, a run of 500 'A' digits in a wide image could, and it comes out as zYA followed by the count for 81, jG, then A again. I check the letter arithmetic at the bounds: 'F' + 1 is 'G', 'F' + 19 is 'Y', 'f' + 1 is 'g' and 'f' + 20 is 'z'.

Take a 16 by 2 pixel image that is all white. Today the data is "00000000" (four bytes, two rows of two). With the change, the first row "0000" has a trailing zero run covering the whole row, so it becomes ",". The second row equals the first and becomes ":". The field then reads ^GFA,4,4,2,,:^FS. The counts are still 4, 4, 2, and the printer rebuilds the same four zero bytes.

Take a 12 pixel wide row whose pixels are all dark. rowBytes is 2, the first byte is 0xFF, and the second is 0xF0, because only its top four bits fall inside the image. Today this is "FFF0". Now the trailing "0" is a run of one that ends the row, so it becomes a comma. The three F digits become the count letter for 3, which is 'I', followed by F. The row is written as "IF,". A solid black row 800 pixels wide is 200 F characters today and a single "!" after the change.

For edge cases: a row whose trailing run is a single 0 or F still uses the fill character, which is no longer than the digit itself. A width of zero gives rowBytes 0 and empty rows. The helper then writes nothing for the first row and colons afterwards, while total is 0. That degenerate case was already meaningless before, so I leave it alone. Pixel classification, bit order, the padding of the last byte with zero bits and the label framing with ^XA, ^FO0,0 and ^XZ all stay as they are. newPage, startPrinting and endPrinting are not touched, so the status query and its reader still behave as before.

The class comment says each image is a label holding a monochrome graphic. It should now also say that the graphic data is compressed, so I extend it. No public member changes. The two helpers and the two constants, the hex table and the 419 limit, are private and static. The constructor call in the printing tools and the fields that the response reader uses stay the same.

A test should decode the produced data back into bytes with an independent reference decoder of the ZPL rules. It should then compare the result with the plain hex the old code produced, for several bitmaps: all white, all black, a width that is not a multiple of eight, repeated rows, and a row with a run longer than 419 digits. It should also check that the three numbers in the header are unchanged, and that the first row is never a colon.

@@ -6,15 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Writes ZPL to outputStream: each image is one label holding a monochrome graphic. startPrinting
+ * Writes ZPL to outputStream: each image is one label holding a monochrome graphic, sent in the
+ * compressed ASCII form of ^GFA (repeat counts, ',' and '!' to fill a row, ':' to repeat one). startPrinting
  * asks the printer for its host status and waits for the reply. Every call throws
  * BluetoothException code 4 when there is no stream, a write fails or no reply comes.
  */
 public class PrinterDriverZPL implements PrinterDriver {
 
     public static final Object lock = new Object();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // The longest run one repeat count can express: z (400) followed by Y (19).
+    private static final int MAX_REPEAT = 419;
 
     public OutputStream outputStream;
     public InputStream inputStream;
@@ -59,9 +66,12 @@
         int rowBytes = (width + 7) / 8;
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        // One bit a pixel, most significant first, set where the pixel is dark.
+        // One bit a pixel, most significant first, set where the pixel is dark. Rows are written
+        // compressed; the byte counts in the header still describe the uncompressed graphic.
         StringBuilder data = new StringBuilder();
+        char[] previousRow = null;
         for (int y = 0; y < height; y++) {
+            char[] row = new char[rowBytes * 2];
             for (int x = 0; x < rowBytes * 8; x += 8) {
                 int bits = 0;
                 for (int bit = 0; bit < 8 && x + bit < width; bit++) {
@@ -69,11 +79,43 @@
                     if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128)
                         bits |= 0x80 >> bit;
                 }
-                data.append(String.format("%02X", bits));
+                row[x / 4] = HEX_DIGITS[bits >> 4];
+                row[x / 4 + 1] = HEX_DIGITS[bits & 0x0F];
             }
+            if (previousRow != null && Arrays.equals(row, previousRow))
+                data.append(':');
+            else
+                appendCompressedRow(data, row);
+            previousRow = row;
         }
         int total = rowBytes * height;
         writeString(String.format("^XA^FO0,0^GFA,%d,%d,%d,%s^FS^XZ", total, total, rowBytes, data));
+    }
+
+    /**
+     * Appends one row of hex digits: runs of a digit get a repeat count, and a run of 0 or F
+     * that reaches the end of the row is written as ',' or '!'.
+     */
+    private static void appendCompressedRow(StringBuilder data, char[] row) {
+        int end = row.length;
+        char fill = 0;
+        if (end > 0 && (row[end - 1] == '0' || row[end - 1] == 'F')) {
+            fill = row[end - 1];
+            while (end > 0 && row[end - 1] == fill)
+                end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int run = 1;
+            while (start + run < end && row[start + run] == row[start])
+                run++;
+            appendRun(data, row[start], run);
+            start += run;
+        }
+        if (fill == '0')
+            data.append(',');
+        else if (fill == 'F')
+            data.append('!');
     }
 
     @Override
@@ -94,4 +136,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends digit repeated count times. A count is at most one of g..z (20 to 400) followed by
+     * at most one of G..Y (1 to 19), so longer runs are split into pieces of MAX_REPEAT.
+     */
+    private static void appendRun(StringBuilder data, char digit, int count) {
+        while (count > 0) {
+            int piece = Math.min(count, MAX_REPEAT);
+            if (piece > 1) {
+                if (piece >= 20)
+                    data.append((char) ('f' + piece / 20));
+                if (piece % 20 != 0)
+                    data.append((char) ('F' + piece % 20));
+            }
+            data.append(digit);
+            count -= piece;
+        }
+    }
 }
